Pocket cloud spawning uses one shared cap for the whole overworld. It counts every cloud within 128 blocks of any player, and once that total reaches 10, nobody gets new clouds. On a server where players are spread out, one player sitting among ten clouds stops natural spawning for everyone else, even players with an empty sky overhead. The limit should be judged per neighbourhood, so a crowded area does not starve the others. A firm overall ceiling should still stop a busy server from filling up with clouds.

Right now `onServerTick` waits out its 400-tick cooldown and then calls `countNearPlayers`. That method gathers every pocket cloud whose bounding box meets a box grown 128 blocks around any player. A `HashSet` makes sure a cloud near two players counts once. If that union reaches `MAX_POCKET_CLOUDS_NEAR_PLAYERS`, which is 10, the method returns, and no idle-time check or spawn roll happens on that tick.

The count really is a global one. It is one number for all players together, and the constant's name, "near players", shows it. In single player that is exactly right. With several players far apart it goes wrong. Say player A has built up ten clouds around a base and player B is exploring thousands of blocks away with none. The union is 10, the early return fires, and B never sees a natural spawn until A's clouds leave or despawn. The cap was meant to stop local clutter, but it works as a server-wide quota.

I see three ways to fix this. One is to scale the single cap by player count, for example 10 times the number of players. That still lets every cloud pile up around one player, which is the clutter the cap exists to prevent. Another is to choose which player to spawn near inside this class and skip crowded ones. But anchor selection is `TornadoNaturalSpawnPositions.pickNearPlayer`, a shared helper that is probably used for tornadoes too, and I don't want to copy or bypass it here. The third way keeps the anchor picker as it is and judges crowding where it matters: at the resolved surface spot. I am going with the third.

So `MAX_POCKET_CLOUDS_NEAR_PLAYERS` becomes a per-neighbourhood limit. It applies both around each player and around each candidate spawn spot. The existing union count is kept as a hard ceiling through a new constant, `MAX_POCKET_CLOUDS_TOTAL`, set to 40. That leaves room for several separate groups of players while still bounding how many clouds the natural spawner will ever keep around. The 128-block literal becomes a named `CROWDING_RADIUS`, so the union count and the new per-area counts cannot drift apart.

In `onServerTick` the early return now fires in two cases: the union count reaches the total ceiling, or no player has room left in their own neighbourhood. The second check uses a new `anyPlayerHasRoom`, which stops at the first player whose surroundings hold fewer than 10 clouds. It covers the case where every player is saturated. It also skips the spawn roll and six placement attempts when none of them could succeed, so the cheap exit comes before the random draw as it does today.

In `trySpawn`, after `resolveLandSurface` returns a spot, a new `countNearSpot` counts clouds in a box grown 128 blocks around that spot. If the count is already at 10, the loop `continue`s to the next of its six attempts, as it already does for a null anchor or a null surface. This is the check that makes spawning land near B instead of adding to A's crowd. `pickNearPlayer` probably chooses among players at random, so over six attempts a candidate near B is very likely to come up when B is the only player with room.

The box around a spot is built with `new AABB(spot, spot).inflate(CROWDING_RADIUS)`. It is close to, though not the same as, the box around a player, which starts from the player's own bounding box. The difference is under two blocks on a 256-block cube, and it doesn't matter for a crowding limit. Both per-area counts go through one `countInArea` helper, which uses the same `level.getEntities(ModEntities.POCKET_CLOUD, ...)` call with an intersects predicate that the file already uses. No new API comes in, and `AABB` and `Vec3` are already imported.

Cost is small. The checks run once every 400 ticks. Each is a handful of entity queries: the union across players, at most one per player for room, and at most one per attempt in `trySpawn`, which is capped at six.

The spawn roll still happens before placement. If the roll passes but all six candidates land in full neighbourhoods, `trySpawn` returns false and `ticksSinceLastSpawn` is not reset, so the next check rolls again at once. That is how a failed roll or a failed surface lookup already behaves. The comment that mentions only a failed roll gets widened to say so. The class Javadoc also gains a sentence explaining that crowding is judged per player and per spot.

Two examples under both versions. One player with 10 clouds within 128 blocks: today the union is 10 and 10 ≥ 10 returns. Under the new lines the union is 10, below 40, but `anyPlayerHasRoom` counts 10 around that player, 10 < 10 fails, so it returns false and the tick returns. Single-player behaviour at the early return is unchanged. Two players far apart, A with 10 clouds and B with none: today the union of 10 blocks everything. Under the new lines the union is 10 < 40 and B has room, so the idle threshold and roll run. An anchor near A gives a spot whose count is probably 10 or more and is skipped. An anchor near B gives a count of 0, and the cloud spawns there.

Edge cases. Players standing within 128 blocks of each other share clouds, so their neighbourhoods fill together, which is the right result. A spot can sit between a full player and an empty one. The spot's own count decides, so it spawns only if its own surroundings are under the limit. Clouds already in the world are never removed, so if some neighbourhood is over 10, say from commands or from a lower limit set before, nothing happens to those clouds; that area just gets no more. The frequency setting's zero check and the idle threshold arithmetic are untouched.

Names outside the class stay the same. `onServerTick` keeps its signature, so the `END_SERVER_TICK` registration in the mod's init class still binds. Everything new is private, and no setting or saved data changes.

A test should pin down five things. With one player and 10 nearby clouds, no spawn happens. With two distant players where only one is saturated, a spawn can still happen, and it happens near the unsaturated player. A candidate spot with 10 clouds around it is rejected and the loop moves on. Once the union reaches 40, spawning stops even if some player still has room. Finally, a cloud within 128 blocks of two players still counts once toward the total.

@@ -16,13 +16,21 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** Occasionally spawns pocket clouds on the land surface near overworld players. */
+/**
+ * Occasionally spawns pocket clouds on the land surface near overworld players. Crowding is judged
+ * around each player and each candidate spot, so one crowded player does not block spawning for
+ * players elsewhere.
+ */
 public final class PocketCloudNaturalSpawnManager {
 	/**
 	 * One check every 400 ticks, which is 20 seconds at 20 ticks per second.
 	 */
 	private static final int CHECK_INTERVAL_TICKS = 400;
+	/** Most pocket clouds allowed within the crowding radius of any one player or spawn spot. */
 	private static final int MAX_POCKET_CLOUDS_NEAR_PLAYERS = 10;
+	/** Hard ceiling across all players, so a busy server cannot fill up with clouds. */
+	private static final int MAX_POCKET_CLOUDS_TOTAL = 40;
+	private static final double CROWDING_RADIUS = 128.0;
 	private static final int IDLE_THRESHOLD_TICKS = 12000;
 	private static final float BASE_SPAWN_CHANCE = 0.22F;
 
@@ -50,7 +58,9 @@
 		checkCooldown = 0;
 		ticksSinceLastSpawn += CHECK_INTERVAL_TICKS;
 
-		if (countNearPlayers(level) >= MAX_POCKET_CLOUDS_NEAR_PLAYERS) {
+		// Stop when the clouds near all players reach the overall ceiling, or when every player
+		// already has a full neighbourhood. A crowded player alone no longer blocks the others.
+		if (countNearPlayers(level) >= MAX_POCKET_CLOUDS_TOTAL || !anyPlayerHasRoom(level)) {
 			return;
 		}
 		float spawnFrequency = JaldeLioSettings.get().spawnFrequencyMultiplierClamped();
@@ -60,8 +70,8 @@
 			return;
 		}
 		if (trySpawn(level, spawnFrequency)) {
-			// Only a successful spawn resets the idle time. After a failed roll, the next check
-			// retries at once.
+			// Only a successful spawn resets the idle time. After a failed roll, or when no
+			// uncrowded spot was found, the next check retries at once.
 			ticksSinceLastSpawn = 0;
 		}
 	}
@@ -80,6 +90,10 @@
 			}
 			Vec3 surface = TornadoNaturalSpawnPositions.resolveLandSurface(level, anchor.x, anchor.z, anchor.y);
 			if (surface == null) {
+				continue;
+			}
+			// Skip spots whose own surroundings are already full, and try another anchor.
+			if (countNearSpot(level, surface) >= MAX_POCKET_CLOUDS_NEAR_PLAYERS) {
 				continue;
 			}
 			CloudVariant variant = rollVariant(level, surface, random);
@@ -112,12 +126,30 @@
 	}
 
 	private static int countNearPlayers(ServerLevel level) {
-		// A set counts a cloud only once when it lies within 128 blocks of several players.
+		// A set counts a cloud only once when it lies within the crowding radius of several players.
 		Set<PocketCloudEntity> clouds = new HashSet<>();
 		for (ServerPlayer player : level.players()) {
-			AABB area = player.getBoundingBox().inflate(128.0);
+			AABB area = player.getBoundingBox().inflate(CROWDING_RADIUS);
 			clouds.addAll(level.getEntities(ModEntities.POCKET_CLOUD, entity -> entity.getBoundingBox().intersects(area)));
 		}
 		return clouds.size();
 	}
+
+	private static boolean anyPlayerHasRoom(ServerLevel level) {
+		for (ServerPlayer player : level.players()) {
+			AABB area = player.getBoundingBox().inflate(CROWDING_RADIUS);
+			if (countInArea(level, area) < MAX_POCKET_CLOUDS_NEAR_PLAYERS) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int countNearSpot(ServerLevel level, Vec3 spot) {
+		return countInArea(level, new AABB(spot, spot).inflate(CROWDING_RADIUS));
+	}
+
+	private static int countInArea(ServerLevel level, AABB area) {
+		return level.getEntities(ModEntities.POCKET_CLOUD, entity -> entity.getBoundingBox().intersects(area)).size();
+	}
 }
